The main screen's intent routing misbehaves around the WLR screen. When the activity is recreated, for example after a rotation, it replays its launch intent, so a tag that launched the app is handed to the WLR screen a second time. An NFC intent the WLR screen has not yet picked up is simply lost. While the WLR screen is shown, any incoming intent, NFC or not, is treated as a tag. Only tag intents should reach that screen, each tag should be delivered exactly once, and recreation should not drop or repeat one.

Today `onCreate` ends by calling `onNewIntent(getIntent())` unconditionally. It also resets `pendingNfcIntent` to null a few lines earlier. On a fresh start both are what we want. On a recreation the same activity intent is still returned by `getIntent()`, because NFC intents are never passed to `setIntent`. The NavController restores its own back stack from the saved state. So if the app was launched by a tag, a rotation replays the ACTION_TECH_DISCOVERED intent while the current destination is already `wlrsettings`. The first branch of `onNewIntent` then stores it on the WLR fragment again, and that fragment will probably process a tag that is long gone.

The reset in `onCreate` causes the opposite failure. `pendingNfcIntent` is where `onNewIntent` parks the tag after navigating. As the WlrFragment code shows, the fragment later copies it from the activity and nulls the activity field. If the activity is recreated between those two moments, the field is reset to null and the tag is dropped. Nothing saves it to the instance state.

The third problem is in `onNewIntent` itself. The `wlrsettings` check comes before any look at the action. While the WLR screen is shown, every intent is written to `wlrFragment.pendingNfcIntent`: a launcher intent, a MAIN intent re-delivered to the activity, anything. `setIntent` is skipped for those intents too. Only when another screen is shown does the code look at `NfcAdapter.ACTION_TECH_DISCOVERED`. The routing therefore depends on which screen happens to be current, not on what the intent is.

I want the action to be checked first. A small `isNfcIntent` helper tests exactly what the old `else if` tested, `ACTION_TECH_DISCOVERED.equals(intent.getAction())`, so the set of intents treated as tags does not grow or shrink. Anything else goes straight to `setIntent` and returns. That is what the old final branch did, and it now holds whatever the current destination is. Tag intents then split on the destination as before.

When `wlrsettings` is current, the old code cast `getCurrentFragment()` to `WlrFragment` and silently dropped the intent if the result was null. Two cases can go wrong. The destination can already be `wlrsettings` while the child fragment is not attached yet; this probably happens during or right after a navigation. The first child fragment can also be something other than a WlrFragment during a transition, and then the cast throws. A `deliverToWlrFragment` helper checks `instanceof WlrFragment`, stores the intent and returns true, or returns false without touching anything. On false I keep the intent in `pendingNfcIntent`. That is the field the WLR fragment already collects from when it starts, so the tag is kept instead of lost.

`getCurrentFragment` needs one more fix for this to work. It does `getFragments().get(0)`, which throws IndexOutOfBoundsException when the nav host has no child fragments yet, rather than returning null as its comment suggests. Returning null for an empty list keeps the result for every caller that gets a fragment today. The WLR fragment and the tests cast the result and, where they check, check for null, so they keep working. The javadoc needs to name the new null case.

For recreation, I only call `onNewIntent(getIntent())` when `savedInstanceState` is null. I considered remembering "launch intent already handled" in a flag, but the absence of a saved state already means exactly that. After a recreation the back stack comes back from the NavController, so nothing needs to be navigated again. Alongside that I save `pendingNfcIntent` in `onSaveInstanceState` under a private bundle key, and only when it is non-null. `onCreate` still starts the field at null but reads it back from the bundle when there is one. Intent is Parcelable, so `putParcelable` and `getParcelable` are enough, and the assignment lets `getParcelable` infer Intent without a cast. The key is a plain string literal, because `TAG` is not a compile-time constant and I don't want a new constant to depend on static field order.

The popUpTo-and-navigate pair is written out twice: once in `onNewIntent` and once under `navigation_drawer_wlr2`. The drawer comment even says it behaves "the same way an NFC intent does". Both now call a single `showWlrSettings(NavController)`. That keeps the two entry points clearing the back stack identically, which matters because the pending-intent handoff relies on a freshly created WlrFragment. The drawer keeps its behaviour of navigating even when `wlrsettings` is current.

Example one: the app is launched by a tag. `onCreate` runs with a null bundle, `onNewIntent` sees ACTION_TECH_DISCOVERED while the start destination is current, navigates to `wlrsettings` and sets `pendingNfcIntent`. Suppose the user rotates before the fragment collects it. Before, the new activity set the field to null and replayed the launch intent. That stored the intent on the restored WLR fragment, or threw inside `getCurrentFragment` if that fragment was not attached yet. Now the field comes back from the bundle, no replay happens, and the fragment collects the tag once. If the fragment had already collected it, the field was null at save time. Nothing is written to the bundle, and after the rotation nothing is delivered at all.

Example two: the WLR screen is shown and a MAIN intent arrives through `onNewIntent`. Before, it became `wlrFragment.pendingNfcIntent`, and the activity's intent stayed the old one. Now `isNfcIntent` is false, `setIntent` replaces the activity's intent, and the fragment is left alone.

A tag arriving while another screen is shown keeps its old path: the back stack is cleared, `wlrsettings` is opened, and the intent is parked on the activity. A tag arriving while the WLR fragment is attached is still stored on the fragment directly. So the two normal cases do not change for callers.

I am leaving `onPause`, `onResume` and `onDestroy` alone. Foreground dispatch would be a separate feature, and the tech list it would need is not something I want to guess at here.

Comments need to follow the code. The file header describes unconditional replay and says nothing about non-NFC intents. The field javadoc says `pendingNfcIntent` is null until `onNewIntent` sets it, which stops being true once it can come back from saved state. The comment at the end of `onCreate` must now explain why replay only happens on first creation.

Tests should pin down a few things. Recreating an activity launched with an ACTION_TECH_DISCOVERED intent must not deliver that intent to the WLR fragment a second time. An unconsumed `pendingNfcIntent` must survive recreation. A non-NFC intent sent through `onNewIntent` while on `wlrsettings` must leave the fragment's field untouched and change `getIntent()`. `getCurrentFragment` must return null instead of throwing when the nav host is empty. The existing drawer tests for `navigation_drawer_wlr2` should keep passing unchanged, since that path still clears the stack the same way.

@@ -1,11 +1,14 @@
 /*
  * Hosts the navigation graph with a drawer and action bar, and routes incoming intents. onCreate
  * sets up crash reporting, the layout, an app bar with a single top-level destination, and the
- * drawer menu. It then passes its launch intent through onNewIntent, so a launching NFC intent is
- * handled like a later one. NFC tech-discovered intents lead to the wlrsettings destination: if it
- * is already shown the intent is stored on its fragment, otherwise the back stack is cleared, that
- * destination opened and the intent kept in pendingNfcIntent. The home button and drawer items
- * navigate through the same NavController found on navigation_host_fragment.
+ * drawer menu. On first creation it then passes its launch intent through onNewIntent, so a
+ * launching NFC intent is handled like a later one; after a recreation the launch intent is not
+ * replayed, and an NFC intent the WLR screen had not yet taken is restored from the saved state.
+ * NFC tech-discovered intents lead to the wlrsettings destination: if it is already shown the
+ * intent is stored on its fragment (or kept in pendingNfcIntent while that fragment is not
+ * attached), otherwise the back stack is cleared, that destination opened and the intent kept in
+ * pendingNfcIntent. Every other intent only replaces the activity's intent. The home button and
+ * drawer items navigate through the same NavController found on navigation_host_fragment.
  */
 package dk.dravavia.nfctool.application;
 
@@ -42,6 +45,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener  {
 
@@ -50,14 +54,17 @@
     public DrawerLayout drawerLayout;
 
     /**
-     * Holds an NFC intent that arrived while the WLR screen was not shown; onNewIntent sets it,
-     * and it is null before that.
+     * Holds an NFC intent that the WLR screen has not taken yet; onNewIntent sets it, it is
+     * restored from the saved state after a recreation, and it is null otherwise.
      */
     public Intent pendingNfcIntent;
 
     public NavigationView navigationView;
 
     public static final String TAG = MainActivity.class.getSimpleName();
+
+    /** Saved-state key for an NFC intent that the WLR screen has not taken yet. */
+    private static final String STATE_PENDING_NFC_INTENT = "pending_nfc_intent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,11 @@
         findViewById(android.R.id.content);
 
         pendingNfcIntent = null;
+        // An NFC intent that the WLR screen had not yet taken survives a recreation of the
+        // activity, for example after a rotation.
+        if (savedInstanceState != null) {
+            pendingNfcIntent = savedInstanceState.getParcelable(STATE_PENDING_NFC_INTENT);
+        }
         // Nav view
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.navigation_drawer_view);
@@ -111,9 +123,14 @@
         // Drawer item clicks are handled by onNavigationItemSelected in this class.
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The launch intent gets the same handling as later intents. This has to come after the
+        // The launch intent gets the same handling as later intents, but only the first time the
+        // activity is created. After a recreation the NavController restores its own back stack
+        // and an NFC intent not yet taken was restored above, so replaying the launch intent would
+        // hand an old tag to the WLR screen a second time. This has to come after the
         // NavController setup because onNewIntent navigates.
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -122,29 +139,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an NFC intent that the WLR screen has not taken yet, so the recreated activity can
+        // still hand it over.
+        if (pendingNfcIntent != null) {
+            outState.putParcelable(STATE_PENDING_NFC_INTENT, pendingNfcIntent);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+
+        if (!isNfcIntent(intent)) {
+            // Any other intent replaces the one getIntent() returns afterwards. It is never handed
+            // to the WLR screen, even when that screen is shown.
+            setIntent(intent);
+            return;
+        }
 
         NavController navController = Navigation.findNavController(this, R.id.navigation_host_fragment);
         if (navController.getCurrentDestination().getId() == R.id.wlrsettings) {
             // Hand the intent over to the open WLR screen
-            WlrFragment wlrFragment = (WlrFragment) getCurrentFragment();
-            if (wlrFragment != null) {
-                wlrFragment.pendingNfcIntent = intent;
+            if (!deliverToWlrFragment(intent)) {
+                // The screen is the current destination but its fragment is not attached yet, so
+                // the intent waits on the activity where the fragment collects it.
+                pendingNfcIntent = intent;
             }
         }
-        else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
-            // Popping up to navigation_graph inclusive clears the whole back stack, so wlrsettings
-            // becomes the only entry.
-            NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.navigation_graph, true).build();
-            navController.navigate(R.id.wlrsettings, null, options);
+        else {
+            showWlrSettings(navController);
             // Unlike the branch above, the intent is kept on the activity rather than handed to a
             // fragment.
             pendingNfcIntent = intent;
-        } else {
-            // Any other intent replaces the one getIntent() returns afterwards.
-            setIntent(intent);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the intent comes from a discovered NFC tag. Only such intents are routed to
+     * the WLR screen.
+     */
+    private static boolean isNfcIntent(Intent intent) {
+        return NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction());
+    }
+
+    /**
+     * Stores the intent on the WLR fragment held by the nav host. Returns false, leaving the
+     * intent with the caller, when the nav host holds no WlrFragment yet.
+     */
+    private boolean deliverToWlrFragment(Intent intent) {
+        Fragment fragment = getCurrentFragment();
+        if (!(fragment instanceof WlrFragment)) {
+            return false;
+        }
+        ((WlrFragment) fragment).pendingNfcIntent = intent;
+        return true;
+    }
+
+    /**
+     * Opens the WLR screen as the only entry of the back stack. Popping up to navigation_graph
+     * inclusive clears the whole back stack first.
+     */
+    private void showWlrSettings(NavController navController) {
+        NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.navigation_graph, true).build();
+        navController.navigate(R.id.wlrsettings, null, options);
     }
 
     @Override
@@ -207,7 +266,7 @@
 
     /**
      * Returns the first fragment in the nav host's child manager, or null when no fragment has the
-     * nav host id.
+     * nav host id or the nav host holds no child fragment yet.
      */
     public final Fragment getCurrentFragment() {
         Fragment navHostFragment =
@@ -215,7 +274,11 @@
         if (navHostFragment == null) {
             return null;
         }
-        return navHostFragment.getChildFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(0);
     }
 
     /**
@@ -239,8 +302,7 @@
             case R.id.navigation_drawer_wlr2: {
                 // Unlike the IDT item, this clears the back stack the same way an NFC intent does
                 // in onNewIntent. It navigates even when wlrsettings is already current.
-                NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.navigation_graph, true).build();
-                Navigation.findNavController(this, R.id.navigation_host_fragment).navigate(R.id.wlrsettings, null, options);
+                showWlrSettings(Navigation.findNavController(this, R.id.navigation_host_fragment));
             }
         }
 
